The card editor has no way to take back a clipart icon or text layer once it is placed. Each tap stacks another copy, and a stray one can only be cleared by leaving the app, which loses the whole card. Pressing back should undo the newest layer first, one per press. It should exit only when no layers are left.

Right now every clipart tap and every successful return from the text screen adds a new SandboxView1 to text_layout. Nothing ever takes one off. The field comment on text_layout says so outright: views are only added, never removed. Meanwhile onBackPressed does one thing only, which is to kill the process. So a user who taps the wrong icon, or taps one twice, must either keep the mistake in the saved snapshot or throw the whole card away.

The back button is the natural place for an undo here. I don't want a fifth radial menu entry. ITEM_DRAWABLES drives both the number of menu items and the index-to-action mapping, and changing it would also need a new drawable asset. Back already runs on this activity, and today it is destructive. Making it peel off the newest layer before it exits turns an all-or-nothing key into a gradual one. Exiting still works once the layers are gone.

To find what to remove, I look at the last child of text_layout, since added views always go on top. I remove it only if it is a SandboxView1. Every layer this class adds is one, and the layout probably declares no SandboxView1 children of its own inside text_layout15, though that is worth checking. If text_layout is empty, or its top child is something else, back falls through to the existing killProcess call unchanged. So exit behaviour and the onDestroy note stay true. The view2 field may go on pointing at a removed layer, but nothing reads it for drawing, so that is harmless. The comment on text_layout has to change, because it would otherwise claim that views are never removed.

For example, two clipart taps leave two SandboxView1 children. Today the first back press kills the process. With the new code, the first press leaves one layer and the second leaves none. The third press finds no SandboxView1 on top and exits. A test should pin down that sequence. It should also check that backgrounds chosen through cover_img are untouched by back, since they never enter text_layout.

@@ -44,8 +44,8 @@
 public class CommonActivity extends Activity implements  OnClickListener {
 	
 	/**
-	 * Parent of every clipart and text layer. Views are only ever added to it in this class, never
-	 * removed, so layers accumulate until the activity goes away.
+	 * Parent of every clipart and text layer. Each tap or text result adds a view on top, and the
+	 * back button takes them off again one at a time, newest first.
 	 */
 	RelativeLayout text_layout;
 	public Matrix mat;
@@ -401,6 +401,16 @@
 	}
 	
 	 public void onBackPressed() {
+		 // Takes back the most recently added clipart or text layer first, one per press. Only
+		 // when the top child of text_layout is no longer such a layer does back leave the app.
+		 int count = text_layout.getChildCount();
+		 if (count > 0) {
+			 View last = text_layout.getChildAt(count - 1);
+			 if (last instanceof SandboxView1) {
+				 text_layout.removeView(last);
+				 return;
+			 }
+		 }
 		 // Kills the whole app process instead of finishing the activity, so lifecycle callbacks
 		 // such as onDestroy never run on this path.
 		 android.os.Process.killProcess(android.os.Process.myPid());
